The case search screen only starts a search when the search label next to the input is tapped. Pressing the search or enter key on the keyboard does nothing useful, which is what most users try first. The keyboard key should run exactly the same search as the label. That includes saving the keyword for logged-in users and falling back to the default hint.

The search itself lives inside the tv_search branch of onClick. If the user is logged in and the text has no space, that branch saves the text through saveSearchRecord. It then builds an intent for VillageCaseSearchResultActivity. The extra search_content is defaultSearchHint when the text is empty or contains a space, and the typed text otherwise. Nothing else starts this flow. The input field has a text watcher for suggestions but no editor action handling. The keyboard's action key therefore never reaches the search logic. On a single-line field it probably just closes the keyboard or moves focus.

I want one source of truth for what a search does, so I am moving the body of the tv_search branch unchanged into a private method, runSearch. Both the tap and the keyboard then call it. The alternative the code suggests is calling onClick(tvSearch) from the editor listener. That ties the keyboard path to view ids and to the binder's dispatch, and it reads as if a click happened when none did. A plain method keeps onClick a thin switch, like the iv_back and iv_delete branches already are. The comments about space handling and the null hint move with the code, and they stay true because the conditions do not change.

In initView, before the text watcher is attached, I set the IME action to EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key. I also add an editor action listener. It runs the search for IME_ACTION_SEARCH. For a hardware Enter key event, which arrives with a non-null KeyEvent, it searches only on ACTION_DOWN. It consumes the matching ACTION_UP, so one press does not open two result screens. Any other action returns false and keeps its default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported. The IME action only shows if the field is single-line, which the layout probably already sets for a search box. That still has to be checked, and I am not forcing it here so the layout stays as it is.

Some examples. Typing "sofa" and pressing the keyboard search key does nothing useful today. With the listener, it saves "sofa" for a logged-in user and opens the result screen with search_content "sofa", exactly as tapping the label does. With an empty field, the key sends defaultSearchHint, which is null if loadSearchHint has not finished, the same as the label path. With "blue sofa", the keyword is not saved and the hint is sent.

A test should drive both entry points with the same text and check that the started intent carries the same search_content. It should cover "sofa", "" and a text with a space. It should also check that one Enter press, down followed by up, starts exactly one result screen.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,6 +127,27 @@
         }
 
         loadSearchHint();
+
+        // The keyboard's search key, or a hardware Enter, runs the same search as tapping tvSearch.
+        cetSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cetSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+                // Only the key press searches; the matching release is consumed so one press
+                // opens one result screen.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cetSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -430,6 +453,32 @@
     }
 
     /**
+     * Runs a search for the current input. Both the search tap and the keyboard's search key
+     * come here.
+     */
+    private void runSearch() {
+        if (AppDataCache.getInstance().isLogin()) {
+            // Text containing a space is not saved. For example, "blue sofa" is neither
+            // stored nor searched, and the default hint is used instead.
+            if (!cetSearch.getText().toString().contains(" ")) {
+                //如果是已经登陆.. 则存进搜索记录
+                saveSearchRecord(AppDataCache.getInstance().getDecodeUserId(), cetSearch.getText().toString());
+            }
+        }
+
+        Intent intent = new Intent(VillageCaseSearchActivity.this, VillageCaseSearchResultActivity.class);
+        // Empty text or any text with a space falls back to defaultSearchHint. For
+        // example, "sofa" is searched as typed, but "" and "sofa " both send the hint,
+        // which is null if loadSearchHint has not finished.
+        if ("".equals(cetSearch.getText().toString()) || cetSearch.getText().toString().contains(" ")) {
+            intent.putExtra("search_content", defaultSearchHint);
+        } else {
+            intent.putExtra("search_content", cetSearch.getText().toString());
+        }
+        CommonUtils.startActivityIntentSlide(VillageCaseSearchActivity.this, intent);
+    }
+
+    /**
      * Handles the back, search and clear-history taps forwarded by the view binder.
      */
     @OnClick({R.id.iv_back, R.id.tv_search, R.id.iv_delete})
@@ -439,25 +488,7 @@
                 CommonUtils.finishActivityLeft(VillageCaseSearchActivity.this);
                 break;
             case R.id.tv_search:
-                if (AppDataCache.getInstance().isLogin()) {
-                    // Text containing a space is not saved. For example, "blue sofa" is neither
-                    // stored nor searched, and the default hint is used instead.
-                    if (!cetSearch.getText().toString().contains(" ")) {
-                        //如果是已经登陆.. 则存进搜索记录
-                        saveSearchRecord(AppDataCache.getInstance().getDecodeUserId(), cetSearch.getText().toString());
-                    }
-                }
-
-                Intent intent = new Intent(VillageCaseSearchActivity.this, VillageCaseSearchResultActivity.class);
-                // Empty text or any text with a space falls back to defaultSearchHint. For
-                // example, "sofa" is searched as typed, but "" and "sofa " both send the hint,
-                // which is null if loadSearchHint has not finished.
-                if ("".equals(cetSearch.getText().toString()) || cetSearch.getText().toString().contains(" ")) {
-                    intent.putExtra("search_content", defaultSearchHint);
-                } else {
-                    intent.putExtra("search_content", cetSearch.getText().toString());
-                }
-                CommonUtils.startActivityIntentSlide(VillageCaseSearchActivity.this, intent);
+                runSearch();
                 break;
             case R.id.iv_delete:
                 if (AppDataCache.getInstance().isLogin()) {
